ActDto carries a start and end time for an act, but nothing in it answers the questions every consumer of an act list has to ask: has this act started, is it running now, has it ended, how long is left, does it start soon. Each caller has to compare the raw longs itself. Because unset times read as 0, naive comparisons quietly treat an act with no end time as long finished. The same holds for the int VIP flag. The DTO should answer these schedule questions itself, with one documented reading of unset and inconsistent times, and without changing its serialized form.

Today the class is a plain holder. The time range lives in two primitive long fields, `startTime` and `endTime`. The field comment already points out the consequence: an unset time reads as 0 rather than null. `isVip` is an int rather than a boolean and defaults to 0. The getters and setters pass values straight through. So every place that wants to know where an act stands must write its own comparison, and each one must decide for itself what a 0 means.

That is where the real weakness lies. A caller that writes `now >= act.getEndTime()` to decide an act has ended gets true for every act whose end time was never filled in. An act with start 1000 and end 0, checked at now 1500, would count as over, when the most sensible reading is that it runs without an end. Acts travel in lists inside a card list DTO, so this check probably repeats wherever such a list is filtered or rendered. Having one interpretation on the DTO itself removes that drift.

I want the DTO to answer the schedule questions directly. First, whether each bound is set. Second, whether the range is consistent. Third, which phase the act is in at a given moment, and whether it is active then. Fourth, how long until the start and until the end, whether it starts within some window, and how long the range is. I also add a small pair of VIP helpers, because the int flag has the same problem of every caller deciding what counts as set. Together this is one feature: the act's schedule and status read from its own fields.

The phase is best expressed as a nested `Phase` enum with NOT_STARTED, ONGOING, ENDED and INVALID. I prefer this to a pile of booleans like isStarted and isEnded. Callers that render a badge or sort by state want a single value, and a separate INVALID case keeps an end-before-start range from being silently labelled one of the other three. The enum adds no field, so nothing in the protostuff schema moves. Tags 1 to 16 stay exactly as they are, and data written before still reads the same.

For unset values I treat a start or end of 0 or less as no bound on that side. Zero is what an unset primitive reads as, and a negative epoch-style time is not a meaningful act schedule. `hasStartTime` and `hasEndTime` therefore test `> 0`. `phaseAt(now)` returns INVALID when the range is inconsistent. Otherwise it returns NOT_STARTED when a start is set and now is before it, and ENDED when an end is set and now is at or after it. Anything else is ONGOING. So the start is inclusive and the end exclusive, which keeps back-to-back acts from overlapping at the boundary.

I pass "now" in as a parameter instead of reading the system clock. The DTO does not know the unit its times are stored in. It probably holds epoch milliseconds, but I do not want to bake that in, and a clock call would make the helpers hard to test. I update the field comment to say that the queries compare the given moment with the stored values without converting units. The caller supplies a moment in the same unit.

Naming matters here beyond taste. A DTO like this is probably also mapped by bean-based JSON tools somewhere. A new no-argument method starting with get, or an is method returning boolean, could then appear as an extra property in that output, and that would quietly change a wire format. So every new query either takes a parameter (`phaseAt`, `isActiveAt`, `timeUntilStart`, `timeUntilEnd`, `startsWithin`) or uses a prefix that bean conventions ignore (`hasStartTime`, `hasEndTime`, `hasConsistentTimeRange`, `hasVipFlag`, `duration`). For the same reason the VIP writer is `markVip(boolean)` rather than a `setVip`.

The return values for missing data need explicit choices. `timeUntilStart` returns 0 when there is no start or it has been reached, since in both cases the act is not waiting. `timeUntilEnd` returns -1 when no end is set, because 0 would wrongly say "ended", and it returns 0 once the end is reached. `duration` returns -1 unless both bounds are set and in order. `startsWithin` rejects a negative window with an IllegalArgumentException. It is true only when the phase is NOT_STARTED and the gap is at most the window, so an INVALID range never counts as upcoming.

Writing both times at once deserves its own method, `scheduleBetween(startTime, endTime)`. It throws IllegalArgumentException when both are set and the end lies before the start, and in that case it leaves both fields untouched. Either value may be 0 to leave that side open. The existing `setStartTime` and `setEndTime` keep their unchecked behaviour, because current callers rely on them as plain setters. That means an inconsistent range can still arrive, which is exactly why `phaseAt` reports INVALID instead of assuming order.

For VIP, `hasVipFlag` reads any non-zero value as set, matching the comment that any integer can be stored. `markVip` writes 1 or 0. Writing 1 as the canonical "set" value is an assumption about what producers use. It is the natural one for an int-as-boolean, and I document it in the field comment so the choice is visible.

Some examples, with start 1000 and end 2000. At now 500 the new `phaseAt` gives NOT_STARTED and `timeUntilStart` gives 500. `startsWithin(500, 600)` is true and `startsWithin(500, 400)` is false. At now 1000 the act is ONGOING and `timeUntilEnd` gives 1000. At now 2000 it is ENDED and `timeUntilEnd` gives 0. `duration` gives 1000 throughout. With start 1000 and end 0 at now 1500, the naive raw comparison today calls the act over. The new code gives ONGOING, `timeUntilEnd` gives -1 and `duration` gives -1. With start 3000 and end 2000, `phaseAt` gives INVALID at every moment, `isActiveAt` is false, and `scheduleBetween(3000, 2000)` throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `toString` still prints only the sixteen declared fields, and its comment stays true because no field is added. Code that reads `getActList()` from the card list DTO keeps getting the same ActDto objects. The header comment claims getters and setters do no checks. That stays true, but I extend it to describe the schedule queries and the checked `scheduleBetween`, so the summary does not misdescribe the class.

Edge cases worth noting: `startTime - now` could overflow only for absurd inputs such as a hugely negative now. Since times of 0 or less already count as unset, I accept that rather than clutter the code. When both bounds are unset, an act is ONGOING at every moment, which matches "no constraints given". A range with start equal to end is consistent, and it is ENDED from that instant on, because the end is exclusive and wins at the boundary.

Tests should pin down a few things. One is the four phases, including the inclusive start and exclusive end at exact boundary values. Others are the open-bound readings for 0 and negative times, and the -1 sentinels from `timeUntilEnd` and `duration`. A test should also check that `startsWithin` throws on a negative window and is false for INVALID ranges. Another should check that `scheduleBetween` throws on a reversed range without touching either field. For VIP, `hasVipFlag` should be true for values like 2 or -1, and `markVip` should round-trip. A serialization round trip should show the bytes are unchanged by the new methods.

@@ -1,7 +1,11 @@
 /*
  * Holds one Act entry as a protostuff-tagged DTO on top of AbstractResourceDto: ids, text, URLs, a
  * time range, tags, a string-to-string stat map and a colour object. Getters and setters read and
- * write the fields directly with no checks or copies. toString prints the fields declared here.
+ * write the fields directly with no checks or copies. On top of them, schedule queries tell where
+ * the act stands against a given moment, treating an unset (zero or negative) start or end time as
+ * an open bound, and scheduleBetween sets both times at once after checking their order. None of
+ * these helpers adds a field, so the serialized form is unchanged. toString prints the fields
+ * declared here.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -11,6 +15,29 @@
 import java.util.Map;
 
 public class ActDto extends AbstractResourceDto {
+    /**
+     * Where an act stands relative to a moment in time, as worked out by {@link #phaseAt(long)}.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before a set start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the time range, or the range has no bound on the side that
+         * matters.
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after a set end time.
+         */
+        ENDED,
+        /**
+         * Both times are set but the end lies before the start, so no phase can be given.
+         */
+        INVALID
+    }
+
     /**
      * Tags 1 to 16 fix each field's protostuff field number; renumbering or reusing one breaks
      * reading data written with the old numbers.
@@ -31,7 +58,10 @@
     private String shortDesc;
     /**
      * Primitive long, so an unset start time reads as 0 rather than null; the same holds for
-     * endTime and appId.
+     * endTime and appId. The schedule queries below treat a start or end time of 0 or less as
+     * unset, meaning the act has no bound on that side, and they compare these values with the
+     * moment they are given without converting units, so callers pass a moment in the same unit
+     * the times are stored in.
      */
     @Tag(8)
     private long startTime;
@@ -47,6 +77,7 @@
     private List<String> tags;
     /**
      * Held as an int rather than a boolean, so any integer can be stored; it defaults to 0.
+     * hasVipFlag reads any non-zero value as set, and markVip writes 1 or 0.
      */
     @Tag(14)
     private int isVip;
@@ -75,6 +106,24 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time is set; 0 or less counts as unset, so the act runs without an end.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until the end at the given moment: -1 when no end time is set, 0 once the end has
+     * been reached, otherwise endTime minus now.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return now >= endTime ? 0 : endTime - now;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,6 +136,13 @@
         return isVip;
     }
 
+    /**
+     * Whether the VIP flag is set, reading any non-zero isVip as set.
+     */
+    public boolean hasVipFlag() {
+        return isVip != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +160,32 @@
     }
 
     /**
+     * Whether a start time is set; 0 or less counts as unset, so the act has begun from the outset.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time left until the start at the given moment: 0 when no start time is set or the start has
+     * been reached, otherwise startTime minus now.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStartTime() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * False only when both times are set and the end lies before the start; such a range cannot
+     * be placed in time. A range with an open side, or with start equal to end, is consistent.
+     */
+    public boolean hasConsistentTimeRange() {
+        return !(hasStartTime() && hasEndTime() && endTime < startTime);
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes show up in this DTO; it is null
      * until setStat is called.
      */
@@ -146,6 +228,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both times at once. When both are set (greater than 0) the end must not lie before the
+     * start; otherwise an IllegalArgumentException is thrown and neither field changes. Either
+     * value may be 0 to leave that side unbounded.
+     */
+    public void scheduleBetween(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -158,6 +253,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Sets the VIP flag, writing 1 for set and 0 for not set.
+     */
+    public void markVip(boolean vip) {
+        this.isVip = vip ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -191,6 +293,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Where the act stands at the given moment. An inconsistent range gives INVALID; otherwise a
+     * moment before a set start gives NOT_STARTED, a moment at or after a set end gives ENDED, and
+     * anything else gives ONGOING. The start is inclusive and the end exclusive.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasConsistentTimeRange()) {
+            return Phase.INVALID;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Whether the act is running at the given moment, that is whether phaseAt gives ONGOING.
+     */
+    public boolean isActiveAt(long now) {
+        return phaseAt(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Whether the act has not started at the given moment but starts no later than window after
+     * it. The window must not be negative; an inconsistent range never counts as upcoming.
+     */
+    public boolean startsWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return phaseAt(now) == Phase.NOT_STARTED && startTime - now <= window;
+    }
+
+    /**
+     * Length of the time range: endTime minus startTime when both are set and in order, otherwise
+     * -1.
+     */
+    public long duration() {
+        if (!hasStartTime() || !hasEndTime() || !hasConsistentTimeRange()) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     /**
